The per-channel-mask composer always lines up mask pixel (0, 0) with the destination pixel (dstX, dstY). A Render composite request carries mask coordinates of its own, so a request whose mask coverage starts somewhere other than the mask's top-left corner is read from the wrong mask pixels. The composer should accept a mask origin, and today's behaviour should stay the default.

Inside each clip box the composer computes the mask index for a row as ((y - dstY) * maskStride) + (dx1 - dstX), then steps it along with dstix. In mask space, the destination pixel (dstX, dstY) is therefore always mask pixel (0, 0). The compose signature passes srcX and srcY for the source and dstX and dstY for the destination, but nothing for the mask. Short of passing a shifted dstX and dstY, the only way to use a different part of the mask is to crop the image before building the composer. For a per-channel mask that decides each destination channel outright, as the header comment traces (each channel ends as destination times mask byte), reading a shifted mask window gives visibly wrong output.

compose implements IComposer, and its argument list is shared by every composer. Adding mask coordinates there would touch the interface and every sibling. The mask already reaches this class through its constructor, so the mask origin can travel the same way. I add two final int fields and a second constructor that takes the image and the origin. The existing one-argument constructor delegates with an origin of (0, 0), so every caller that constructs the class today gets exactly the same indexing. The row index then becomes ((y - dstY + maskYOrigin) * maskStride) + (dx1 - dstX + maskXOrigin). The per-pixel maskix++ stays as it is, because the origin only shifts where each row starts in the mask. The header comment says the mask origin is placed at (dstX, dstY), and that has to be reworded to describe the default and the new option.

Take dstX = 10, dstY = 5, a mask 16 pixels wide, and a box that starts at x1 = 10 on row y = 5. Today maskix for that row is (0 * 16) + 0 = 0. With the one-argument constructor it is still 0. With an origin of (3, 2) it becomes (2 * 16) + 3 = 35, which is mask pixel (3, 2). For a destination channel of 200 and a mask byte of 128 at that position, the result is (200 * 128 + 127) / 255 = 100, computed from the shifted mask pixel instead of whichever byte sits at (0, 0).

The loop does no bounds checking against the mask today. A clip box that reaches past the mask already indexes outside it or wraps into the next row. An origin moves that window, and a negative origin can push the start of a row before the row's first pixel, so callers have to pass an origin that keeps the clipped area inside the mask image. I am not adding clipping against the mask here. That would change what happens for today's callers, and it is a separate decision.

A test should build a mask whose bytes encode their own coordinates. With the one-argument constructor, the destination should equal what it gets today. With an origin of (3, 2), each destination channel should be scaled by the byte at (x - dstX + 3, y - dstY + 2). Checking two boxes on different rows would also confirm that the row term uses maskYOrigin and the column term uses maskXOrigin, not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Blends a single source pixel with an integer-packed destination surface through a per-channel
  * mask, using factors derived from each mask byte. compose reads the one source pixel once and
- * walks each clip box row by row, rewriting destination pixels in place. The mask origin is placed
- * at (dstX, dstY). As traced below, the source factor works out to 0 for every mask byte, so each
+ * walks each clip box row by row, rewriting destination pixels in place. By default mask pixel (0, 0)
+ * lines up with (dstX, dstY); an optional mask origin given at construction names the mask pixel that
+ * lines up there instead. As traced below, the source factor works out to 0 for every mask byte, so each
  * channel ends as the destination scaled by its mask byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
@@ -21,9 +22,23 @@
 public class ComposeConjointAtopReverse implements IComposer {
 
 	private final BufferedImage maskImage;
+	private final int maskXOrigin;
+	private final int maskYOrigin;
 
 	public ComposeConjointAtopReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer whose mask pixel (maskXOrigin, maskYOrigin) lines up with the destination
+	 * pixel (dstX, dstY), matching the separate mask coordinates of a composite request. The clipped
+	 * area must stay inside the mask image.
+	 */
+	public ComposeConjointAtopReverse(final BufferedImage maskImage, final int maskXOrigin,
+			final int maskYOrigin) {
 		this.maskImage = maskImage;
+		this.maskXOrigin = maskXOrigin;
+		this.maskYOrigin = maskYOrigin;
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 			for (int y = dy1; y < dy2; y++) {
 
 				int dstix = (y * dstStride) + dx1;
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - dstY + maskYOrigin) * maskStride) + (dx1 - dstX + maskXOrigin);
 
 				for (int x = dx1; x < dx2; x++) {
 
